The warning about an anomalous turn or hour can be confirmed the instant it appears, so someone tapping quickly through a registration can accept it without reading a word. Confirming should take a moment: Yes should stay unavailable for the first three seconds the warning is on screen, with the seconds left shown on the button, and then work as it does now. No must stay usable throughout. Rotating the device must neither skip nor restart the wait, and time spent in the background should not count. The activity still receives the same service once Yes is pressed.

This dialog exists to make someone stop and look at a registration whose turn or hour is odd. The builder gives it a warning icon, a title, a message view and two buttons, Yes and No, both wired to mOnClickListener. Both are live as soon as the dialog is shown. Nothing ties the ability to confirm to the message having been on screen long enough to be read, and that is the weakness I want to address.

The cost falls on the one path that matters. As the header comment says, the shared click listener notifies the activity only for the positive button, so a stray tap on Yes hands the service over as confirmed. ServiceRegistrationActivity implements the listener interface and builds this dialog with its service and a flag for the kind of anomaly, so the warning sits in the middle of a registration, where a user is probably tapping at a steady rhythm.

Take a tap on Yes 300 milliseconds after the dialog appears. Under the present lines the button is enabled, the click goes through and the activity is told to go ahead. With the wait in place, roughly 2700 milliseconds are still left at that moment, the button is disabled and reads the usual label followed by "(3)", and the tap does nothing. The same tap at 3.5 seconds finds the button enabled with its plain label, and the click takes the path it takes today.

I considered a checkbox the user must tick before Yes becomes active. It would need a change to the layout and a new text, and a habitual user learns to tick it as quickly as they tap Yes. A second "are you sure" dialog has the same flaw. A short wait needs no new resource, because the label is the existing base_dialog_btn_yes string with a number after it, and it cannot be hurried.

Only Yes is held back. Declining is the safe answer, so making someone wait for it would be pure annoyance, and the negative button keeps its present wiring in the builder. I leave the builder calls themselves untouched and only note beside the positive button that it is not usable at once. Dismissal by the back key is not something the new code interferes with either.

The place to start the wait is onStart, after the call to super. DialogFragment shows its dialog there, and an AlertDialog cannot be relied on to return a button from getButton before it has been shown. Trying to disable Yes in onCreateDialog, straight after create(), would risk a null button. Starting in onStart also means the clock begins when the user can actually see the message, which is the point of the exercise.

For the clock itself I use the platform's CountDownTimer, which calls back on the thread that created it, here the main thread, so the callbacks can touch the button directly. I ask for a tick every 250 milliseconds instead of every second. Ticks are not exact, and with one-second ticks a late one could make the displayed number linger or jump. Setting the same label a few times a second is a small price for that.

The number shown is the remaining time rounded up to whole seconds, through (mConfirmDelayLeft + 999) / 1000. With 3000 left it gives 3, with 2000 it gives 2, and with 1 it still gives 1, so the button never shows zero while it is disabled. When the remaining time reaches 0 the same method enables the button and puts back the bare label. Keeping both states in one method means the label and the enabled flag cannot disagree.

Recreation needs care, because the framework builds the fragment again on rotation. If the wait were held only in a field, each rotation would begin it afresh, and a fresh dialog would need the full three seconds again. So the remaining time goes into the saved state, and onCreate reads it back, using the full wait when there is no saved state. A rotation with about 1200 milliseconds left resumes with about that much, and the button reads "(2)".

Arguments would be the wrong home for this value. The two extras describe what the caller asked for and stay fixed for the life of the dialog, whereas the remaining time is progress. I therefore give it its own key in the instance state and leave newInstance alone, so the call in ServiceRegistrationActivity needs no adjustment.

Going to the background is the other case. onStop cancels the timer, and mConfirmDelayLeft still holds the value from the last tick, so the next onStart carries on from there. Since the field is refreshed at every tick, onSaveInstanceState writes a usable value whether the platform calls it before or after onStop, which differs between Android versions. At worst it is about one tick stale, which makes the wait slightly longer and never shorter. Cancelling in onStop also covers No: once the fragment is dismissed it stops, and no later tick reaches a dialog that is gone.

If the wait has already run out, onStart refreshes the button and returns without creating a timer. That matters after a rotation, because the rebuilt dialog begins with nothing left to wait for and Yes should be live immediately. For the activity the visible difference is timing: the confirmation cannot arrive during the first three seconds. Any interface test that taps Yes right away would have to wait, which still has to be checked.

A test should show the dialog and check that Yes is disabled with "(3)" after its label while No is enabled, then let the wait pass and check that Yes is enabled with the plain label and that pressing it delivers the same service to the listener. A second test should recreate the activity midway and check that the wait resumes instead of restarting, and once more after it has ended to see Yes enabled at once. A third should stop and restart the activity and confirm that the hidden time is not counted.

@@ -3,7 +3,9 @@
  * hands the service back to the hosting activity through OnAnomalousRegistrationListener.
  * newInstance packs the service and the turn-or-hour flag into arguments, onCreate unpacks them,
  * and onCreateDialog picks the message from the flag. Both buttons share one click listener, which
- * notifies the activity only for the positive button.
+ * notifies the activity only for the positive button. That button stays disabled for a short
+ * countdown, so the warning cannot be confirmed unread: onStart runs the countdown, onStop pauses
+ * it, and the time left is kept in the instance state.
  */
 package it.galnolix.android.osscart.ossservices;
 
@@ -13,8 +15,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,8 +40,18 @@
 	private static final String EXTRA_SERVICE_INFO = "it.galnolix.android.osscart.EXTRA_SERVICE_INFO";
     private static final String EXTRA_IS_ANOMALOUS_TURN = "it.galnolix.android.osscart.EXTRA_IS_ANOMALOUS_TURN";
 
+    private static final String STATE_CONFIRM_DELAY_LEFT = "STATE_CONFIRM_DELAY_LEFT";
+
+    // How long the warning must be on screen before it can be confirmed.
+    private static final long CONFIRM_DELAY_MILLIS = 3000;
+    // Shorter than a second, so that a late tick does not make the displayed seconds jump.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
     private ServiceInfo mServiceInfo;
     private boolean mIsAnomalousTurn;
+
+    private long mConfirmDelayLeft;
+    private CountDownTimer mConfirmCountDown;
 
     private OnAnomalousRegistrationListener mOnAnomalousRegistrationListener;
 
@@ -76,6 +90,10 @@
         mServiceInfo = (ServiceInfo) args.getSerializable(EXTRA_SERVICE_INFO);
         // When the flag is missing it defaults to false, which selects the hour message.
         mIsAnomalousTurn = args.getBoolean(EXTRA_IS_ANOMALOUS_TURN, false);
+
+        // A recreated dialog resumes the countdown where it was, instead of restarting it.
+        mConfirmDelayLeft = savedInstanceState == null ? CONFIRM_DELAY_MILLIS
+                : savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MILLIS);
     }
 
     @Override
@@ -95,9 +113,69 @@
                 .setIcon(R.drawable.ic_dialog_warning)
                 .setTitle(R.string.dialog_title_anomalous_registration)
                 .setView(contentView)
+                // Not usable at once: onStart disables it until the countdown has run out.
                 .setPositiveButton(R.string.base_dialog_btn_yes, mOnClickListener)
                 .setNegativeButton(R.string.base_dialog_btn_no, mOnClickListener)
                 .create();
+    }
+
+    /**
+     * The countdown starts here rather than in onCreateDialog, because the buttons may not exist
+     * until super.onStart() has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        updatePositiveButton();
+        if (mConfirmDelayLeft <= 0) {
+            return;
+        }
+
+        mConfirmCountDown = new CountDownTimer(mConfirmDelayLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmDelayLeft = millisUntilFinished;
+                updatePositiveButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmDelayLeft = 0;
+                updatePositiveButton();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The time left stays in mConfirmDelayLeft, so the next onStart carries on from there.
+        if (mConfirmCountDown != null) {
+            mConfirmCountDown.cancel();
+            mConfirmCountDown = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, mConfirmDelayLeft);
+    }
+
+    /**
+     * While the countdown runs the button is disabled and shows the seconds left, rounded up.
+     * Afterwards it is enabled with its plain label.
+     */
+    private void updatePositiveButton() {
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        String label = getString(R.string.base_dialog_btn_yes);
+        boolean isWaiting = mConfirmDelayLeft > 0;
+
+        positiveButton.setEnabled(!isWaiting);
+        positiveButton.setText(isWaiting ? label + " (" + (mConfirmDelayLeft + 999) / 1000 + ")" : label);
     }
 
     private final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
